The play time we send is simply the time between the start of playback and the report. If a viewer pauses for a minute, that minute counts as watching, so the figure overstates real viewing and cannot be trusted for comparing videos.

Let the player tell PlayParams about interruptions through pausePlay() and resumePlay(), and leave that time out of the reported play time. Several pauses in one playback, repeated calls, and a report sent while still paused should all give sensible numbers. A player that never calls the two methods must get the same figures as today.

The play time is a plain subtraction today. reportPlayTime takes System.currentTimeMillis(), subtracts playStartTime, clears the start time and clamps a negative result to 0. Nothing between those two moments can influence the number, because the only thing this object remembers about a running playback is when it began. Any interruption is therefore counted as watching.

A concrete case shows the size of the error. Playback starts at 10000, the viewer pauses at 12000, continues at 15000, and the report goes out at 17000. The present lines compute 17000 minus 10000 and arrive at 7000. The video ran from 10000 to 12000 and from 15000 to 17000, so the honest figure is 4000.

The second case is worse, and probably common: the viewer pauses and then leaves the page. With a start at 10000, a pause at 12000 and a report at 60000, the present lines give 50000 for two seconds of viewing. Here nobody ever resumes, so a solution that only counts completed pauses would still report 50000. An open pause has to stop the clock by itself.

The object cannot discover a pause on its own, so the player has to announce it. I want two public methods, pausePlay and resumePlay, that only record time and send no event. The set of analytics events is something a server probably relies on, and the need is for a correct duration, not for new events. The meaning of the number becomes stricter only for a player that calls the new methods.

For the state I need two private values beside playStartTime: the moment the current pause began, which is null when nothing is paused, and the total length of the pauses that have already ended. A nullable Long for the first matches how playStartTime already expresses "not started", so the file keeps one convention for absent times.

A tempting shortcut is to push playStartTime forward by the length of each pause on resume, which would leave the subtraction alone. I decide against it because playStartTime is a public field, and its comment says it is the time playback started. Code elsewhere may read it, and I would have to check that before bending its meaning. Keeping the paused time separately leaves the field truthful and costs one extra subtraction.

The calculation then becomes the end minus the start minus the paused total, where the end is the beginning of the open pause if there is one and the current time otherwise. For the first example that is 17000 minus 10000 minus 3000, which gives 4000. For the second it is 12000 minus 10000 minus 0, which gives 2000, however late the report arrives. Without any pause the end is the current time and the total is 0, so a start of 10000 and a report at 13500 still give 3500.

Repeated calls need care, since player callbacks often fire more than once. A second pausePlay during an open pause must not overwrite the first moment, or the time between the two calls would count as playing again. A pausePlay before playback has started must not leave a pause behind either. So pausePlay returns when there is no start time or when a pause is already open, and resumePlay returns when no pause is open. Several complete pauses simply add up in the total.

The wall clock can be set back, and the present code already answers that by clamping the final result to 0. I keep that clamp at the end, but I do not clamp the length of a single pause. Suppose playback starts at 10000 and is paused at 14000, and the clock is set back so that the resume reads 12000 and the report reads 13000. The pause length is minus 2000, and 13000 minus 10000 plus 2000 gives 5000: four seconds before the pause and one after it. Clamping the pause to 0 would give 3000, which is wrong. The negative length cancels the same jump in the elapsed time, and that deserves a comment because it looks like an oversight.

A monotonic clock such as System.nanoTime would avoid the question altogether, but the start time is a public value in wall-clock milliseconds, and mixing the two scales in one subtraction would be meaningless. Changing the scale of that field could break whoever reads or sets it, so I stay with currentTimeMillis throughout.

The pause data must live exactly as long as the start time it belongs to. reportVideoPlay sets a fresh playStartTime, so it must also drop whatever pauses the previous playback left, otherwise an old total would be subtracted from a new run. reportPlayTime clears the start time once it has the duration, and the pauses have to go with it. A late resumePlay after that report then finds no open pause and does nothing. Because both places need the same reset, one small private method holds it.

reportPlayTime also has an early exit when page info is missing, placed before the start time is cleared so that a later call can still report. That order matters for the pauses too. If they were dropped before the exit, the later report would count them as viewing again. I therefore compute and clear in the same spot as now, after that check, and the comment there should say that the pauses survive along with the start time.

Existing callers should notice nothing. FeedPlayerController3 accepts a PlayParams as an argument of buildFullPlayParams, and neither that type nor any present public member changes its name or signature. One limit remains: code that assigns playStartTime directly in the middle of a paused playback would keep the old pause total. Nobody can be in that position yet, since there is no way to pause today, but whoever wires up the player should start each run through reportVideoPlay. It still has to be checked that the player does not call reportVideoPlay to continue after a pause, because that begins a new run, exactly as it does now.

Tests should pin down the behaviour through the reported duration. playStartTime is public, so a test can put the start well into the past, pause at once, wait briefly, and check that the report stays near the time before the pause. I would cover a completed pause, two pauses in a row, a report during an open pause, a doubled pausePlay, a resumePlay without a pause, and a pausePlay before any start. Two more cases guard the lifetime: a new start after an unfinished pause must begin from zero paused time, and a report skipped for missing page info must leave the pauses in place for the next attempt. A run without any pause should still give the plain difference between report and start.

@@ -7,10 +7,18 @@
 /**
  * Records when playback starts and emits three analytics events: video play, video finish and play
  * time. Each event carries page info taken from the params map.
+ *
+ * <p>A player that can be interrupted calls pausePlay and resumePlay around each interruption, so
+ * that the reported play time covers only the time the video was running. Without these calls the
+ * play time is the whole time between the start and the report.
  */
 public final class PlayParams {
     // 播放开始时间,ms
     public Long playStartTime;
+    // 当前暂停的开始时间,ms,没有暂停时为null
+    private Long pauseStartTime;
+    // 本次播放中已结束的暂停的累计时长,ms
+    private long pausedDuration;
     // 播放视频来源
     public String source = "";
     // 播放关联的参数
@@ -75,13 +83,64 @@
     }
 
 
+    /**
+     * Marks the running playback as interrupted. The time from here to resumePlay is left out of
+     * the reported play time. Does nothing before playback starts, or when a pause is already open,
+     * so a repeated call cannot move the beginning of the pause. Sends no event.
+     */
+    public void pausePlay() {
+        if (this.playStartTime == null || this.pauseStartTime != null) {
+            // 没有开始播放或者已经处于暂停状态,不重复记录
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused time of this playback. Does nothing
+     * when no pause is open. Sends no event.
+     */
+    public void resumePlay() {
+        if (this.pauseStartTime == null) {
+            return;
+        }
+        // The length is deliberately not clamped. If the clock is set back during the pause, the
+        // negative length cancels the same jump in the elapsed time.
+        pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+        pauseStartTime = null;
+    }
+
+    /**
+     * Play time in ms up to now, without the pauses. Must only be called while playStartTime is
+     * set. For example, a start of 10000, a pause from 12000 to 15000 and now at 17000 give 4000.
+     */
+    private long playedDuration(long now) {
+        // An open pause stops the clock at the moment it began.
+        long end = this.pauseStartTime != null ? this.pauseStartTime : now;
+        long duration = end - this.playStartTime - this.pausedDuration;
+        // A clock that moved backwards would give a negative value, so it is clamped to 0.
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Forgets all pauses. They belong to one playback and must not leak into the next one.
+     */
+    private void clearPauses() {
+        pauseStartTime = null;
+        pausedDuration = 0L;
+    }
+
+    /**
+     * Reports the time the video was running, without pauses, and ends the tracking of this
+     * playback. May be called while paused.
+     */
     public void reportPlayTime() {
         if (this.playStartTime == null) {
             // 没有开始播放的视频不上报播放时长
             return;
         }
         // If page info is missing, this returns before playStartTime is cleared, so the start time
-        // survives for a later call.
+        // and the pauses recorded since then survive for a later call.
         CommonParams5 pageInfo = buildPageInfo();
         if (pageInfo == null) {
             return;
@@ -93,18 +152,11 @@
         String templateId = pageInfo.templateId;
         String source = this.source;
         long totalDuration = this.totalDuration;
-        // 播放时长(毫秒)
-        long duration = 0L;
-        // Elapsed time is now minus start. For example, a start of 10000 and now at 13500 give
-        // "3500". Clearing the start time makes a second call return early.
-        if (this.playStartTime != null) {
-            duration = System.currentTimeMillis() - this.playStartTime;
-            playStartTime = null;
-        }
-        // A clock that moved backwards would give a negative value, so it is clamped to 0.
-        if (duration < 0) {
-            duration = 0;
-        }
+        // 播放时长(毫秒),不包含暂停的时间
+        long duration = playedDuration(System.currentTimeMillis());
+        // Clearing the start time makes a second call return early.
+        playStartTime = null;
+        clearPauses();
         EventLogger logger = EventLoggerProvider.get();
         Pair[] pairs = new Pair[8];
         pairs[0] = new Pair<>("enter_from", enterFrom);
@@ -125,6 +177,8 @@
         // The start time is recorded before the page-info check. Playback time is therefore
         // tracked even when the play event itself is skipped.
         playStartTime = System.currentTimeMillis();
+        // Pauses left over from an earlier playback must not shorten this one.
+        clearPauses();
         CommonParams5 pageInfo = buildPageInfo();
         if (pageInfo == null) {
             return;
